The screen tests exercise little beyond a short path through N3. The words note and the kanji exam are never stepped through a whole list, and neither walk touches N4. Only one wrong answer button is ever pressed, so a mark left behind between two wrong picks would go unnoticed. Report and speech are only checked for the first N3 word, and the shuffle test says nothing about the level that is not selected. Cover every row in both directions for N3 and N4, and close these gaps without losing any existing check.

The tests that move through the two screens follow a short fixed path. In the words note test the positions are 0, then 1 by the check button, 2 by a left swipe, back to 0 by two right swipes, 3 by one more right swipe, and 0 again by the check button. Both wraps are crossed there, but many ordinary steps are not.

With four words, the step from 2 to 3 going forward never happens, because the last word is only reached from the first one going back. The two right swipes from 2 to 0 are also checked only at their end, so position 1 on the way is never compared. If a swipe did nothing and the next moved two rows, the test would still pass.

The exam test has the same shape with three exams. The next button goes from 0 to 1, two previous clicks end on 2, and one swipe in each direction crosses the wrap between 2 and 0. The forward step from 1 to 2 is never taken, and position 0 between the two previous clicks is not checked. Both walks read category 3 only, so nothing in them shows that stepping works on N4.

The marking half of the exam test has a sharper gap. It takes the first wrong button, clicks it, clicks the correct one, and then checks that the wrong button has gone back to `colorAnswerButtonFG`. The other two wrong buttons are never pressed, and a wrong pick is never followed by another wrong pick. The test name promises that only the latest pick is marked, yet a screen that clears marks only on a correct answer would satisfy it.

I want one description of the levels that the tests can loop over. A small private enum, `Level`, holds the category id, the words item and the exam item for N3 and N4. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and changing the runner would repeat tests that have nothing to do with the level. A plain loop keeps the cost where it is useful.

For movement I add a helper, `assertWalks`, which takes the expected rows, a forward step, a back step and a check for one row. It checks the first row, steps forward through all the others and on to the first again, then steps back the same way. For the four N3 words this compares positions 0, 1, 2, 3, 0 and then 3, 2, 1, 0. For the three N3 exams it is 0, 1, 2, 0 and then 2, 1, 0.

Each step is checked on its own, so a skipped or doubled step fails where it happens. The helper also ends on the row where it began, which lets me run it twice in a row: once with the buttons and once with swipes. The words note has only the check button for going forward here, so both of its walks use the right swipe for going back. The old fixed steps after the first check click are all contained in these walks, which is why they can replace that part.

The helper uses the size of the list it is given, and I do not write an N4 count anywhere. If a level had a single row, each step would be expected to show that same row again, which is what wrapping means. An empty level would fail at `expected[0]`, and that is right for a screen that should have something to show.

For the answer buttons, a second helper, `assertPickMarks`, clicks one button and checks the result text, its background colour and the colour of the button. It then checks that every button picked earlier is plain again. For one exam the order becomes wrong, wrong, wrong, correct. At the second wrong pick the first button must already be `colorAnswerButtonFG`, whereas today the first comparison with that colour comes only after the correct pick.

I check only the buttons that have been picked, and not the untouched ones. The existing test shows that a pick is put back to `colorAnswerButtonFG`, but it says nothing about the colour a button has before anyone touches it. Asserting that would tie the test to the layout for little gain.

The exam loop covers every exam of both levels, and this adds two expectations. The answer kanji must still be empty after each wrong pick on later exams, so moving on has to clear the answer word from the previous one as well as the result. The exam's word must also be found among the words of its own level on N4, as it is on N3. Both are probably how the app behaves, but the first run has to confirm them. If the answer word did stay behind, it would give the user a stale word, and the test should fail.

Report and speech today use only `words(3)[0]`, so a button that kept the word from the start would pass. I keep both checks as they are and extend them. The report test then picks N4, moves to its second word and reports that one. The second word exists, because the shuffle test already needs N4 to have at least two words to see a new order. I look only at the log for this second report, since the snackbar text is the same and might still belong to the first. The speech test speaks each N4 word in turn and compares `lastSpokenText` every time.

The shuffle test compares only category 4, the selected one. A rebuild that dropped N3 rows, or put them under the wrong category, would pass. I record the word sets and the exam questions of both levels before the shuffle and compare them afterwards, then pick N3 and check its first word and first exam. I compare questions rather than whole exam rows, because set comparison of `KanjiExamRow` depends on how that class defines equality, which I would have to check. For `Word` the test already relies on it.

The rest of that test stays, including the retry loop for a shuffle that gives the same order by chance. The N3 comparison uses sets and so does not depend on the order at all. The two doc comments that spell out the old paths by position have to be rewritten, because those paths no longer exist, and the header should say that the walks cover both levels. No app code has to change for any of this, and no import is needed, since everything used is already imported or in the standard library.

@@ -4,7 +4,8 @@
  * test, so every test builds its own activity and waits in init until the background list build
  * has finished and its posted UI work has run. The helpers read words and exams in seq order,
  * which is the order the screens step through. Expected events are checked in the log under the
- * tag "Answers".
+ * tag "Answers". The walks through the words note and the kanji exam visit every row of both levels,
+ * N3 and N4.
  */
 package jp.dorrinia.studyjapanese
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * The levels the tests loop over, each with its category id and its two drawer items. Picking
+     * either item selects the category and starts both screens on its first row.
+     */
+    private enum class Level(val category: Int, val wordsItem: Int, val examItem: Int) {
+        N3(3, R.id.drawer_menu_item_words_note_n3, R.id.drawer_menu_item_kanji_exam_n3),
+        N4(4, R.id.drawer_menu_item_words_note_n4, R.id.drawer_menu_item_kanji_exam_n4)
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and fragments
      * exist before init runs.
      */
@@ -132,6 +142,40 @@
     private fun assertShows(word: Word) {
         assertEquals(listOf(word.japanese_kana, word.japanese_kanji, "???"),
             listOf(text(R.id.japanese_kana_text), text(R.id.japanese_kanji_text), text(R.id.original_word_text)))
+    }
+
+    /**
+     * Expects the first row on screen, steps forward through all rows and on to the first again,
+     * then steps back the same way. Every step is checked, both wraps are crossed, and the walk
+     * ends on the first row, so another one can follow.
+     */
+    private fun <T> assertWalks(expected: List<T>, forward: () -> Unit, back: () -> Unit, assertRow: (T) -> Unit) {
+        assertRow(expected[0])
+        for (row in expected.drop(1) + expected.take(1)) {
+            forward()
+            assertRow(row)
+        }
+        for (row in expected.reversed()) {
+            back()
+            assertRow(row)
+        }
+    }
+
+    /**
+     * Clicks an answer button and checks the result and the button's mark; the buttons picked
+     * earlier must be back to the plain button colour, so only the latest pick stays marked.
+     */
+    private fun assertPickMarks(button: Button, correct: Boolean, earlier: List<Button>) {
+        val (message, background, foreground) = if (correct)
+            Triple(R.string.kanji_exam_result_correct, R.color.colorResultCorrectBG, R.color.colorResultCorrectFG)
+        else
+            Triple(R.string.kanji_exam_result_wrong, R.color.colorResultWrongBG, R.color.colorResultWrongFG)
+        button.performClick()
+        val result = activity.findViewById<TextView>(R.id.kanji_exam_result)
+        assertEquals(activity.getString(message), result.text.toString())
+        assertEquals(activity.getColor(background), (result.background as ColorDrawable).color)
+        assertEquals(activity.getColor(foreground), button.currentTextColor)
+        earlier.forEach { assertEquals(activity.getColor(R.color.colorAnswerButtonFG), it.currentTextColor) }
     }
 
     private fun assertShows(exam: KanjiExamRow) {
@@ -159,8 +203,8 @@
     }
 
     /**
-     * With four words the path is 0, check to 1, left swipe to 2, two right swipes back to 0, one
-     * more to the last (3), then check wraps to 0.
+     * Reveals the first word and checks that the next one is hidden again, then walks all words of
+     * each level, forward by the check button and by swipes.
      */
     @Test
     fun wordsNoteRevealsAndMovesBothWaysWithWrapping() {
@@ -173,15 +217,13 @@
         assertShows(words[1])
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.report_button).visibility)
         assertTrue(logged("Show Word {Japanese=${words[1].japanese_kanji}, Original=${words[1].original}}"))
-        swipe(wordsNote, 250f, 50f)
-        assertShows(words[2])
-        swipe(wordsNote, 50f, 250f)
-        swipe(wordsNote, 50f, 250f)
-        assertShows(words[0])
-        swipe(wordsNote, 50f, 250f)
-        assertShows(words.last())
-        click(R.id.check_button)
-        assertShows(words[0])
+        for (level in Level.values()) {
+            // The pick puts the note back on the first word, where a walk has to start.
+            pick(level.wordsItem)
+            val levelWords = words(level.category)
+            assertWalks(levelWords, { click(R.id.check_button) }, { swipe(wordsNote, 50f, 250f) }) { assertShows(it) }
+            assertWalks(levelWords, { swipe(wordsNote, 250f, 50f) }, { swipe(wordsNote, 50f, 250f) }) { assertShows(it) }
+        }
     }
 
     @Test
@@ -198,6 +240,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(logged("Report wrong translation {Japanese=${word.japanese_kanji}, Original=${word.original}, Locale=US}"))
         assertEquals(activity.getString(R.string.sent_report), text(android.support.design.R.id.snackbar_text))
+        // A later report must name the word on screen then, not the one from the start.
+        pick(Level.N4.wordsItem)
+        click(R.id.check_button)
+        click(R.id.question_button)
+        click(R.id.report_button)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = words(4)[1]
+        assertTrue(logged("Report wrong translation {Japanese=${next.japanese_kanji}, Original=${next.original}, Locale=US}"))
     }
 
     @Test
@@ -216,47 +267,46 @@
         // replacing it.
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(activity.textToSpeech).queueMode)
         assertTrue(logged("Speech Word {Japanese=$kanji}"))
-    }
-
-    /**
-     * Category 3 has three exams, so next goes 0 to 1, two previous clicks wrap to 2, a left swipe
-     * wraps forward to 0, and a right swipe wraps back to 2.
+        // The spoken word follows the screen through the other level.
+        pick(Level.N4.wordsItem)
+        for (word in words(4)) {
+            click(R.id.speech_button)
+            assertEquals(word.japanese_kanji, shadowOf(activity.textToSpeech).lastSpokenText)
+            assertTrue(logged("Speech Word {Japanese=${word.japanese_kanji}}"))
+            click(R.id.check_button)
+        }
+    }
+
+    /**
+     * In every exam of each level the wrong answers are picked one after another and the correct
+     * one last. Then all exams are walked, by the buttons and by swipes.
      */
     @Test
     fun kanjiExamMarksOnlyTheLatestPickAndMovesWithWrapping() {
-        pick(R.id.drawer_menu_item_kanji_exam_n3)
-        val exams = exams(3)
-        val exam = exams[0]
-        val correct = answerButtons.single { it.text == exam.correct_answer }
-        val wrong = answerButtons.first { it !== correct }
-        val result = activity.findViewById<TextView>(R.id.kanji_exam_result)
-        wrong.performClick()
-        assertEquals(activity.getString(R.string.kanji_exam_result_wrong), result.text.toString())
-        assertEquals(activity.getColor(R.color.colorResultWrongBG), (result.background as ColorDrawable).color)
-        assertEquals(activity.getColor(R.color.colorResultWrongFG), wrong.currentTextColor)
-        // The answer word is filled in only after the correct answer is picked.
-        assertEquals("", text(R.id.kanji_exam_answer_kanji))
-        correct.performClick()
-        assertEquals(activity.getString(R.string.kanji_exam_result_correct), result.text.toString())
-        assertEquals(activity.getColor(R.color.colorResultCorrectBG), (result.background as ColorDrawable).color)
-        assertEquals(activity.getColor(R.color.colorResultCorrectFG), correct.currentTextColor)
-        // Picking the correct answer puts the earlier wrong pick back to the plain button colour,
-        // so only the latest pick stays marked.
-        assertEquals(activity.getColor(R.color.colorAnswerButtonFG), wrong.currentTextColor)
-        val word = words(3).single { it._id == exam.word_id }
-        assertEquals(listOf(word.japanese_kanji, word.japanese_kana, word.original), listOf(text(R.id.kanji_exam_answer_kanji),
-            text(R.id.kanji_exam_answer_kana), text(R.id.kanji_exam_answer_original)))
-        click(R.id.kanji_exam_next_button)
-        assertShows(exams[1])
-        // Moving to another exam clears the result.
-        assertEquals("", result.text.toString())
-        click(R.id.kanji_exam_previous_button)
-        click(R.id.kanji_exam_previous_button)
-        assertShows(exams.last())
-        swipe(kanjiExam, 250f, 50f)
-        assertShows(exams[0])
-        swipe(kanjiExam, 50f, 250f)
-        assertShows(exams.last())
+        for (level in Level.values()) {
+            pick(level.examItem)
+            val exams = exams(level.category)
+            for (exam in exams) {
+                assertShows(exam)
+                val correct = answerButtons.single { it.text.toString() == exam.correct_answer }
+                val wrong = answerButtons.filter { it !== correct }
+                for ((index, button) in wrong.withIndex()) {
+                    assertPickMarks(button, false, wrong.take(index))
+                    // The answer word is filled in only after the correct answer is picked.
+                    assertEquals("", text(R.id.kanji_exam_answer_kanji))
+                }
+                assertPickMarks(correct, true, wrong)
+                val word = words(level.category).single { it._id == exam.word_id }
+                assertEquals(listOf(word.japanese_kanji, word.japanese_kana, word.original), listOf(text(R.id.kanji_exam_answer_kanji),
+                    text(R.id.kanji_exam_answer_kana), text(R.id.kanji_exam_answer_original)))
+                click(R.id.kanji_exam_next_button)
+                // Moving to another exam clears the result.
+                assertEquals("", text(R.id.kanji_exam_result))
+            }
+            // The last next click wrapped to the first exam, where a walk has to start.
+            assertWalks(exams, { click(R.id.kanji_exam_next_button) }, { click(R.id.kanji_exam_previous_button) }) { assertShows(it) }
+            assertWalks(exams, { swipe(kanjiExam, 250f, 50f) }, { swipe(kanjiExam, 50f, 250f) }) { assertShows(it) }
+        }
     }
 
     @Test
@@ -299,6 +349,8 @@
         // screen.
         click(R.id.check_button)
         val before = words(4)
+        val wordsBefore = Level.values().map { words(it.category).toSet() }
+        val questionsBefore = Level.values().map { level -> exams(level.category).map { it.question }.toSet() }
         var after: List<Word>
         var tries = 0
         // A shuffle can give the same order by chance, so it is tried again, at most eight times:
@@ -314,6 +366,12 @@
         assertEquals(4, activity.selectedCategoryId)
         assertShows(after[0])
         assertShows(exams(4)[0])
+        // No level loses a row or gets one of the other's, and N3 starts on its own first rows.
+        assertEquals(wordsBefore, Level.values().map { words(it.category).toSet() })
+        assertEquals(questionsBefore, Level.values().map { level -> exams(level.category).map { it.question }.toSet() })
+        pick(Level.N3.wordsItem)
+        assertShows(words(3)[0])
+        assertShows(exams(3)[0])
     }
 
     @Test
